The settings page tests only ever move each auto switch from on to off. A switch that fails to turn back on, fails to store true again, or sends a stale time sync would go unnoticed. The same is true of a stored auto-on that the page shows as off at start and the user turns back on. The shake choice is also only moved forward once. Repeating a choice, or moving back to an earlier one, is never checked.

The sync flags are checked only by the endings of two frames. The tests should cover the way back for each row and pin the exact flag sequence.

The first test opens the settings page through openSettings and taps through its rows in turn. For the auto switches it waits for the connect frames, clears what the lamp has recorded, and taps auto-on and then auto-off. After each tap it asserts that SharedPreferencesUtil now reads false. After idling the main looper it checks that exactly two ffb3 frames were written, and that they end in "0100" and "0000".

The comment there explains the layout: the last two bytes of the time sync are the auto-off flag and then the auto-on flag. That is the only direction the tests ever take, from on to off.

The code that turns a switch back on is the other half of the same handler. Nothing exercises it. A fragment could show the switch as opened again but skip storing true, or store it but resend the flags it had before the tap, and every test would still pass. Turning a switch back on is at least as common for a user as turning it off, so this is a real gap in what the tests pin.

The second test has the same blind spot from the other side. It stores auto-on as false before the start and checks that the page shows sv_switch as not opened, then never taps it. It never asks whether the auto-on value that came from storage, rather than from a tap in the same session, can be changed back. That is where a fragment that caches the stored value at creation would go wrong.

I want a third test that walks both switches off and back on in one session, with the flags checked after every tap. I also want the second test to end by turning its stored-off auto-on back on.

For the flags, endsWith on individual frames works for two frames but gets clumsy for four. Comparing a list of the last four hex digits of every ffb3 frame, in the order written, is stricter. It catches an extra sync, a missing one and a wrong order all at once. So I give the file a small helper, syncFlags, built on the existing frames filter. It takes substring(length - 4) of each frame. That is exactly the two bytes the existing comment describes. The helper is compared against Arrays.asList, which needs one new import next to ArrayList.

I leave the existing endsWith checks in the first test as they are. They already pass and say the same thing for that test.

Take the new test on a fresh lamp, "C8:FD:19:00:00:03", with both switches on by default. Tapping auto-on once gives auto-off 01 and auto-on 00, so "0100". Tapping it again gives "0101". Tapping auto-off gives 00 for auto-off and 01 for auto-on, so "0001". Tapping auto-off again gives "0101". The expected list is therefore "0100", "0101", "0001", "0101".

Under the present approach, a fragment that resent the old flags on the way back would produce "0100", "0100", and so on, and nothing would notice. Under the new test the second element already fails.

After every tap the test also asserts isOpened on the tapped switch and the stored value, and after each pair that the other switch is still opened. A handler that toggles the wrong switch is then caught as well.

The first test clicks both switches without idling between the clicks and only idles before reading frames. SwitchView clicks evidently do not go through the one-click-per-turn throttle that tap works around. So the new test clicks the switches directly and idles once before reading the lamp, the same way.

awaitConnectFrames is called from a test that declares throws Exception, so it probably throws a checked exception. The new test declares the same. The second test must now call it too, so its signature gains throws Exception as well. That is invisible to anything outside the test class.

In the second test the added steps come after the call switch is turned off. That click may queue work of its own. So I idle the main looper first, then wait for the connect frames and clear, and only then click sv_switch. Only frames from that one tap are counted. Starting from auto-on stored false and auto-off at its default on, the single sync should end in "0101". The stored value should read true again, so the expected list is just "0101".

The filter is ffb3 only, so a frame the call switch might send on another characteristic cannot interfere. The test's javadoc changes to say the stored choices can also be turned back.

For the shake choice, the first test moves from none to colorful to random and stops. I add two more steps. The first taps random again while it is already ticked and checks that the single tick stays on img_random and SHAKE_RANDOM stays stored, which pins that reselecting does not clear the tick. The second taps colorful, moving back to the earlier choice, and checks img_colorful is the one tick and SHAKE_SEVEN is stored again.

assertTicked already checks every choice's tick and label, so a stale tick left on random after moving back also fails. Both steps go through tap, so the idle ButterKnife needs between clicks is kept. I stay with rl_random and rl_colorful, the row ids the file already taps, rather than reaching for a row id it does not use.

The header comment describes "one test" and "the other". With a third test and the second one extended, that becomes false. It should now say that another test also turns stored choices back, and that a third turns both auto switches back on.

Nothing in openSettings, answerPermission, assertTicked or frames changes. The new helper only reads frames' result. No existing assertion is removed or weakened. The shake additions come after the existing random checks and before the connect tap, so the started-activity checks that follow still see the same intents.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings page reached from the main screen's settings tab. One test checks what each
- * row shows, stores in SharedPreferencesUtil and writes to the lamp; the other checks that choices
- * stored before the start are shown. openSettings starts the app and finds the page fragment.
+ * row shows, stores in SharedPreferencesUtil and writes to the lamp; another checks that choices
+ * stored before the start are shown and can be turned back; a third turns both auto switches off
+ * and back on and checks every time sync they send. openSettings starts the app and finds the
+ * page fragment.
  * answerPermission plays the system permission dialog by returning its result intent, and
  * assertTicked checks that exactly one shake choice is marked.
  */
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -101,6 +104,14 @@
         tap(page, R.id.rl_random);
         assertTicked(page, R.id.img_random);
         assertEquals(Constants.SHAKE_RANDOM, SharedPreferencesUtil.getShakeType());
+        // Tapping the ticked choice again keeps the one tick and the stored choice.
+        tap(page, R.id.rl_random);
+        assertTicked(page, R.id.img_random);
+        assertEquals(Constants.SHAKE_RANDOM, SharedPreferencesUtil.getShakeType());
+        // Moving back to an earlier choice moves the tick back and stores that choice again.
+        tap(page, R.id.rl_colorful);
+        assertTicked(page, R.id.img_colorful);
+        assertEquals(Constants.SHAKE_SEVEN, SharedPreferencesUtil.getShakeType());
 
         tap(page, R.id.rl_device_connect);
         Intent connect = shadowOf(app).getNextStartedActivity();
@@ -115,9 +126,12 @@
         assertEquals("User Agreement", agreement.getStringExtra("title"));
     }
 
-    /** The page shows what was stored before: switches, the call switch and the shake tick. */
+    /**
+     * The page shows what was stored before: switches, the call switch and the shake tick; a
+     * stored switch can then be turned back.
+     */
     @Test
-    public void settingsPageShowsTheStoredChoicesAtTheNextStart() {
+    public void settingsPageShowsTheStoredChoicesAtTheNextStart() throws Exception {
         Lamp lamp = new Lamp("C8:FD:19:00:00:02", "Lamp B");
         // Stored before the app starts, so the page reads it at creation; auto-off is left at its
         // default, on.
@@ -136,6 +150,56 @@
         ((SwitchView) page.findViewById(R.id.sv_phone_switch)).performClick();
         // getCall reads false straight after the click, so no permission result is waited for.
         assertFalse(SharedPreferencesUtil.getCall(app));
+
+        // The auto-on stored as off can be turned back on: it is stored again and the one time
+        // sync it sends carries both flags at 01.
+        shadowOf(Looper.getMainLooper()).idle();
+        lamp.awaitConnectFrames();
+        lamp.clearWritten();
+        SwitchView autoOn = page.findViewById(R.id.sv_switch);
+        autoOn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(autoOn.isOpened());
+        assertTrue(SharedPreferencesUtil.getLedAutoOnConnected(app));
+        assertEquals(Arrays.asList("0101"), syncFlags(lamp));
+    }
+
+    /**
+     * Both auto switches turn back on as well as off: each tap stores the switch and resends the
+     * time sync, whose last two bytes follow the switches both ways.
+     */
+    @Test
+    public void autoSwitchesTurnBackOnAndResendTheTimeSync() throws Exception {
+        Lamp lamp = new Lamp("C8:FD:19:00:00:03", "Lamp C");
+        View page = openSettings(lamp);
+        Activity main = (Activity) page.getContext();
+        SwitchView autoOn = page.findViewById(R.id.sv_switch);
+        SwitchView autoOff = page.findViewById(R.id.sv_disconnect_switch);
+        lamp.awaitConnectFrames();
+        lamp.clearWritten();
+
+        // Auto-on off and on again, with auto-off left on throughout.
+        autoOn.performClick();
+        assertFalse(autoOn.isOpened());
+        assertFalse(SharedPreferencesUtil.getLedAutoOnConnected(main));
+        autoOn.performClick();
+        assertTrue(autoOn.isOpened());
+        assertTrue(SharedPreferencesUtil.getLedAutoOnConnected(main));
+        assertTrue(autoOff.isOpened());
+
+        // Auto-off off and on again, with auto-on now back on.
+        autoOff.performClick();
+        assertFalse(autoOff.isOpened());
+        assertFalse(SharedPreferencesUtil.getLedAutoOffDisconnected(main));
+        autoOff.performClick();
+        assertTrue(autoOff.isOpened());
+        assertTrue(SharedPreferencesUtil.getLedAutoOffDisconnected(main));
+        assertTrue(autoOn.isOpened());
+
+        // Flushes the four queued writes. One sync per tap, auto-off flag first: 0100 and 0101
+        // for the auto-on pair, then 0001 and 0101 for the auto-off pair.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("0100", "0101", "0001", "0101"), syncFlags(lamp));
     }
 
     /** Starts the app and taps the settings tab; returns the settings page's view. */
@@ -208,4 +272,16 @@
         }
         return found;
     }
+
+    /**
+     * The last two bytes of each time sync written to the lamp, as four hex digits, in the order
+     * they were written: the auto-off flag followed by the auto-on flag.
+     */
+    private static List<String> syncFlags(Lamp lamp) {
+        List<String> flags = new ArrayList<>();
+        for (String frame : frames(lamp, "ffb3")) {
+            flags.add(frame.substring(frame.length() - 4));
+        }
+        return flags;
+    }
 }
